Loading display settings from XML should be all or nothing. Today, if one number in the settings element is malformed, readXml throws NumberFormatException after it has already overwritten the fields it read earlier. The object is then left with a mix of old and new values, and whether it counts as customised depends on which value was bad. After a failed read, every setting and the customised state should be exactly as before the call. The exception should still reach the caller, and documents that parse cleanly must load as they do now.

readXml reads each child text and stores the result straight into the matching field. The parse and the store are one statement for most numbers, as in limit = Float.parseFloat(limitStr). If the text is malformed, the exception leaves the method at that statement. Everything stored before it stays stored, and everything after it is never looked at. The method's own comment says as much: the read stops partway, with the earlier fields already updated.

The flag for customised settings makes this worse. It is cleared on the last line, so a failed read would normally leave it alone. The size value is the exception, because it goes through setSizeValue, and the comment beside it says that this clears usingDefaults even if a later parse throws. So the state after a failure depends on whether a size was present and whether the bad number came before or after it.

Take a document with limit text 12.5, size text 20 and count text abc, with the other numbers absent. Under the present lines limit becomes 12.5, the size becomes 20 and usingDefaults becomes false. Then Integer.parseInt throws on abc, so countA keeps its old value and the weights, spacing and label are never reached. A caller that catches the exception holds settings that match neither the old state nor the document.

Leave the size out and make spacing the bad value instead. Now limit still moves to 12.5, but usingDefaults keeps whatever value it had. If the instance was untouched, it holds a changed limit while still claiming to hold its defaults. That flag probably decides whether the settings are written back, so the changed limit could be in effect and yet never be saved.

This matters because the object is shared. PovPanel tests getSizeValue on the shared instance against zero, and UnitSettingsDialog takes the length, the multiplier and weightB from it. A half-finished load can therefore reach both of them, with nothing to tell them that the numbers come from a document that was rejected.

The cause is that parsing and storing are interleaved, so I separate them. Once the element is known to exist, I copy each field that the method can set into a local variable. Each block then puts its result in the local instead of the field. Only after the last number has parsed do the locals go back into the fields, followed by the existing line that clears usingDefaults. An exception anywhere before that point discards the locals and touches nothing else.

Starting the locals from the current values keeps the rule that an absent child leaves its field alone. If there is no spacing text, newSpacing still holds the present spacing, and the final assignment writes back the same number. I therefore need no second record of which children were present, and the null checks stay as they are.

I considered saving the old values and restoring them in a catch block. It needs just as many locals, but the fields would still hold wrong values for a while, and the restore would have to cover every kind of failure. I also considered reading into a second DisplaySSettings and copying from it. That instance would start from the defaults, not the current values, so absent children would need extra care, and the copy would still name every field.

Skipping a bad number and carrying on would be a different promise. Callers get NumberFormatException today, and some of them probably rely on it to notice a damaged document. I keep that exception, and I keep the order in which the values are read, so when several are bad the same one is reported first as now. Only the state left behind differs.

The three flags cannot fail to parse, but they are read before all the numbers, so they have to wait as well. If they were stored at once, a bad length would still leave changed flags behind. I keep their conditions exactly as they stand and only redirect the assignments to newFlagOne, newFlagTwo and newFlagThree. How a flag text is interpreted is not part of this work.

The size needs the most attention. It can no longer go through setSizeValue during the read, since that would change both the field and usingDefaults too early. It goes into newSizeValue like the rest and is assigned directly at the end, just before usingDefaults is cleared. The comment about the setter stops being true, so it goes. A subclass that overrides the setter would no longer be called from here. I think that is unlikely, but it is worth a quick search.

Clean documents give the same result as before. The range handling is untouched, since it works on the temporaries before the store. A multiplier text of 50 is above 30, so it is still mapped to 1 + 29 × 0.5, which is 15.5. It now sits in newMultiplier for a few statements before it reaches the field. With the first example under the new lines, limit, size and usingDefaults all keep their earlier values when abc throws.

There are two limits to accept. The final assignments still happen one after another without a lock, so a reader on another thread could see some new values beside old ones; that is no worse than today. Also, a setting added later needs a local, a read and a final assignment. Forgetting the last of these would silently drop the value, so I keep the fields in nearly the same order in all three places to make a gap easy to spot.

The most useful test sets distinctive values first, then reads a document in which every value is valid except scaleB, the last number parsed. It should expect NumberFormatException and then check every getter, the flags included, against the values from before. A second case on a fresh instance should have a valid size and a bad count, and should confirm that the instance still counts as holding its defaults. A third should supply only a few valid children and check that those change and the rest do not.

@@ -297,8 +297,8 @@
     /**
      * Reads the first child named tagName. Each field changes only when its child text is
      * non-null; otherwise it keeps its current value. A malformed number makes Float.parseFloat or
-     * Integer.parseInt throw NumberFormatException. The read then stops partway, with the earlier
-     * fields already updated and usingDefaults not cleared by the final line.
+     * Integer.parseInt throw NumberFormatException. No field is assigned until every value has
+     * been parsed, so after such a failure all fields, usingDefaults included, are as before.
      */
     public void readXml(Element xmlDisplaySSettings, String tagName) {
     	// Used only by the three boolean fields below.
@@ -307,6 +307,28 @@
     	Element elParameters = XmlUtil.getFirstChildByTag(xmlDisplaySSettings, tagName);
     	// Without the element, nothing changes, including usingDefaults.
     	if (elParameters == null) return;
+
+    	// The values are collected here first. Each one starts as the current field value, which is
+    	// what remains when the element has no child for it.
+    	boolean newFlagOne = flagOne;
+    	boolean newFlagTwo = flagTwo;
+    	boolean newFlagThree = flagThree;
+    	float newLengthValue = lengthValue;
+    	float newRatio = ratio;
+    	float newLimit = limit;
+    	float newScaleA = scaleA;
+    	float newPercentValue = percentValue;
+    	float newSizeValue = sizeValue;
+    	float newMultiplier = multiplier;
+    	int newCountA = countA;
+    	String newTextValue = textValue;
+    	int newIntValueA = intValueA;
+    	float newWeightA = weightA;
+    	float newWeightB = weightB;
+    	float newSpacing = spacing;
+    	String newLabel = label;
+    	int newIntValueB = intValueB;
+    	float newScaleB = scaleB;
 
     	String flagOneStr = XmlUtil.getChildText(elParameters, xmlTagNames[17]);
     	// For present text, only an empty string can give true, and only when no override is
@@ -314,33 +336,33 @@
     	if (flagOneStr != null) {
 	    	if (flagOneStr.equals(""))
 	    		if (override != null)
-		    		flagOne = false;
+		    		newFlagOne = false;
 	    		else
-		    		flagOne = true;
+		    		newFlagOne = true;
 	    	else
-	    		flagOne = false;
+	    		newFlagOne = false;
     	}
 
     	String flagTwoStr = XmlUtil.getChildText(elParameters, xmlTagNames[6]);
     	if (flagTwoStr != null) {
 	    	if (flagTwoStr.equals(""))
 	    		if (override != null)
-		    		flagTwo = false;
+		    		newFlagTwo = false;
 	    		else
-		    		flagTwo = true;
+		    		newFlagTwo = true;
 	    	else
-	    		flagTwo = false;
+	    		newFlagTwo = false;
     	}
 
     	String flagThreeStr = XmlUtil.getChildText(elParameters, xmlTagNames[2]);
     	if (flagThreeStr != null) {
 	    	if (flagThreeStr.equals(""))
 	    		if (override != null)
-		    		flagThree = false;
+		    		newFlagThree = false;
 	    		else
-		    		flagThree = true;
+		    		newFlagThree = true;
 	    	else
-	    		flagThree = false;
+	    		newFlagThree = false;
     	}
 
     	String lengthStr = XmlUtil.getChildText(elParameters, xmlTagNames[36]);
@@ -353,7 +375,7 @@
     		float convertedValue=new Measure<>(LengthUnit.METRE, readValue).to(LengthUnit.CENTIMETER).floatValue();
     		if (convertedValue<(MIN_LENGTH_CM)||convertedValue>(MAX_LENGTH_CM))
     			readValue=new Measure<>(LengthUnit.CENTIMETER, MIN_LENGTH_CM+(MAX_LENGTH_CM-MIN_LENGTH_CM)*(readValue/100.0f)).to(LengthUnit.METRE).floatValue();
-    		lengthValue = readValue;
+    		newLengthValue = readValue;
     	}
 
     	String ratioStr = XmlUtil.getChildText(elParameters, xmlTagNames[22]);
@@ -369,25 +391,24 @@
     			if (readValue>0.29999998f)
     				readValue=0.29999998f;
     		}
-    		ratio = readValue;
+    		newRatio = readValue;
     	}
 
     	String limitStr = XmlUtil.getChildText(elParameters, xmlTagNames[12]);
     	if (limitStr != null)
-    		limit = Float.parseFloat(limitStr);
+    		newLimit = Float.parseFloat(limitStr);
 
     	String scaleAStr = XmlUtil.getChildText(elParameters, xmlTagNames[28]);
     	if (scaleAStr != null)
-    		scaleA = Float.parseFloat(scaleAStr);
+    		newScaleA = Float.parseFloat(scaleAStr);
 
     	String percentStr = XmlUtil.getChildText(elParameters, xmlTagNames[4]);
     	if (percentStr != null)
-    		percentValue = Float.parseFloat(percentStr);
+    		newPercentValue = Float.parseFloat(percentStr);
 
     	String sizeStr = XmlUtil.getChildText(elParameters, xmlTagNames[21]);
-    	// Goes through the setter, so usingDefaults is cleared here even if a later parse throws.
     	if (sizeStr != null)
-    		setSizeValue(Float.parseFloat(sizeStr));
+    		newSizeValue = Float.parseFloat(sizeStr);
 
     	String mulStr = XmlUtil.getChildText(elParameters, xmlTagNames[29]);
     	if (mulStr != null) {
@@ -396,24 +417,24 @@
     		// example, 50 becomes 1 + 29 × 0.5 = 15.5, and 0.5 becomes 1 + 29 × 0.005 = 1.145.
     		if (mulFP>30||mulFP<1)
     			mulFP=1+(30-1)*(mulFP/100.0f);
-    		multiplier = mulFP;
+    		newMultiplier = mulFP;
     	}
 
     	String countAStr = XmlUtil.getChildText(elParameters, xmlTagNames[7]);
     	if (countAStr != null)
-    		countA = Integer.parseInt(countAStr);
+    		newCountA = Integer.parseInt(countAStr);
 
     	String textStr = XmlUtil.getChildText(elParameters, xmlTagNames[19]);
     	if (textStr != null)
-    		textValue = textStr;
+    		newTextValue = textStr;
 
     	String intAStr = XmlUtil.getChildText(elParameters, xmlTagNames[32]);
     	if (intAStr != null)
-    		intValueA = Integer.parseInt(intAStr);
+    		newIntValueA = Integer.parseInt(intAStr);
 
     	String weightAStr = XmlUtil.getChildText(elParameters, xmlTagNames[35]);
     	if (weightAStr != null)
-    		weightA = Float.parseFloat(weightAStr);
+    		newWeightA = Float.parseFloat(weightAStr);
 
     	String weightBStr = XmlUtil.getChildText(elParameters, xmlTagNames[27]);
     	if (weightBStr != null) {
@@ -422,26 +443,46 @@
     		// 50 becomes 0.2 + 2.3 × 0.5 ≈ 1.35.
     		if (weightFP>(2.5f)||weightFP<(0.19999999f))
     			weightFP=0.19999999f+(2.5f-0.19999999f)*(weightFP/100.f);
-    		weightB = weightFP;
+    		newWeightB = weightFP;
     	}
 
     	String spacingStr = XmlUtil.getChildText(elParameters, xmlTagNames[24]);
     	if (spacingStr != null)
-    		spacing = Float.parseFloat(spacingStr);
+    		newSpacing = Float.parseFloat(spacingStr);
 
     	String labelStr = XmlUtil.getChildText(elParameters, xmlTagNames[38]);
     	if (labelStr != null)
-    		label = labelStr;
+    		newLabel = labelStr;
 
     	String intBStr = XmlUtil.getChildText(elParameters, xmlTagNames[31]);
     	if (intBStr != null)
-    		intValueB = Integer.parseInt(intBStr);
+    		newIntValueB = Integer.parseInt(intBStr);
 
     	String scaleBStr = XmlUtil.getChildText(elParameters, xmlTagNames[34]);
     	if (scaleBStr != null)
-    		scaleB = Float.parseFloat(scaleBStr);
+    		newScaleB = Float.parseFloat(scaleBStr);
+
     	// Reached only when the element exists and every present value parsed without an
-    	// exception.
+    	// exception. Nothing below can fail, so the fields change together or not at all.
+    	flagOne = newFlagOne;
+    	flagTwo = newFlagTwo;
+    	flagThree = newFlagThree;
+    	lengthValue = newLengthValue;
+    	ratio = newRatio;
+    	limit = newLimit;
+    	scaleA = newScaleA;
+    	percentValue = newPercentValue;
+    	sizeValue = newSizeValue;
+    	multiplier = newMultiplier;
+    	countA = newCountA;
+    	textValue = newTextValue;
+    	intValueA = newIntValueA;
+    	weightA = newWeightA;
+    	weightB = newWeightB;
+    	spacing = newSpacing;
+    	label = newLabel;
+    	intValueB = newIntValueB;
+    	scaleB = newScaleB;
     	usingDefaults = false;
     }
 
